The tests for the synchronous client cover one address only. Nothing checks that a busy channel to one address leaves a channel to another address alone, or that replies are matched to the channel that carried the request when answers arrive out of order. The timeout test checks that an unanswered connection is torn down, but not that an answered connection survives the timeout, or that the address can be connected and used again after a teardown. A timeout that is too eager, or a torn-down address that stays unusable, would currently pass unnoticed. These cases should be covered.

The test class runs the synchronous client against a listener opened in startListener on loopback. Three behaviours are pinned today. getOrCreateConnection reuses one channel per address. A second request to the same address is held back until the reply to the first is read. With a one-second timeout, an unanswered request's connection disappears from the client and is closed. The server then sees that close as a read whose data is null. Every case talks to a single address through a single listener.

That leaves the class's own promise only half checked. The header says the client sends one request at a time per channel. aChannelIsInUseUntilItsReplyArrives shows the "one at a time" half. Nothing shows the "per channel" half: a client that serialised all traffic through one global lock would pass every current test. The timeout side is also checked only in the direction where the connection dies. A client that tore down every connection a second after its first write, answered or not, would satisfy anUnansweredRequestsConnectionIsRemovedAfterTheTimeout just as well as a correct one. Nothing checks what happens to the address after a teardown either. If the client kept a stale entry, or refused to reconnect, the test would not notice.

I want three new checks. First, two requests to two different addresses must both reach the server before either is answered. Replies must come back on their own channels even when the second request is answered first. Second, with the same one-second timeout, a request that is answered and read must leave its connection open and registered well past the timeout, and the connection must keep working. Third, after the unanswered request's connection is torn down, getOrCreateConnection must produce a fresh connected channel that carries a request and its reply.

Two addresses need a second listener. The server already opens listeners with server.addListener(loopback(0)), and address(listener) turns one into an InetSocketAddress. So a second listener on the same server costs nothing new. I keep it in a field of its own so the teardown can close it. stop closes it only when it is non-null, because most tests never open it. A small helper opens it and returns its address. That keeps the test body short and makes sure the field is always set when the listener exists.

I could have started a second TCPConnectionManager instead. That would need its own start and shutdown. Both listeners would also feed different read queues, and the test would have to read from two servers. One server with two listeners is simpler. The client sees two distinct addresses either way, and that is what matters.

The two listeners share the server's read side, so the order in which the server hands back "one" and "two" is not something I want to depend on. I read two items within the bound and pick out the one whose text is "one". I assert both texts, so a duplicated or missing request still fails. With the single-lock failure I am guarding against, the second server.read would never return: "two" would be held behind the unanswered "one". The within bound turns that hang into a failure instead of a stuck build. That is the same reason the existing tests bound every blocking read, with within or a timed Future.get.

Once both requests are on the wire, isChannelInUse must be true for both channels. I then answer "two" first. Its reply must arrive with reply.channel identical to the channel addConnection returned for the second address. After that read, that channel is free while the first is still busy. Answering "one" then frees the first. The existing test already relies on isChannelInUse turning false as soon as client.read returns the reply, so asserting it right after each read is consistent with current behaviour. assertNotSame on the two channels from addConnection also pins that different addresses never share a channel.

For the timeout that must not fire, I start the client with 1, add a connection, send "kept", answer it and read "re:kept". Then I sleep 2500 ms, more than twice the timeout, so a checker that runs on some interval has had time to act if it wrongly treats the answered request as pending. After that, getConnection(address) must not be null. The channel must still be open. getOrCreateConnection must return that same channel. A further request, "again", must go out and come back on it. Under the present tests, a client that closed the connection at the one-second mark regardless would pass. Under the new test, it fails at assertNotNull or at isOpen. I compare getConnection only against null, exactly as the existing timeout test does, because all this code relies on is that null means the address has no connection. Whether the value itself is a channel is not something I want to assume.

The sleep is the one timing-dependent piece. It only makes the test slower, never flaky in the passing direction: a correct client leaves the connection alone however long I wait. I considered polling with await. But await waits for a condition to become true, and here I need a condition to stay true, so a plain sleep past the deadline is the honest form.

The reconnect check extends anUnansweredRequestsConnectionIsRemovedAfterTheTimeout, because the teardown has already happened there. After the server has read the null-data close, I call getOrCreateConnection inside within. It must return a channel that is connected and not the same object as the closed one. Then I send "again" and answer it. The reply must carry the fresh channel. The first test already shows that a server.read after getOrCreateConnection yields the request itself and not some accept notice, so reading once is enough. The client still runs with the one-second timeout here. The new request is answered straight away, well inside that second.

As an example, take the second-address case. Today nothing writes to two addresses at once, so there is no value to compare. With the new test, after writing "one" to address and "two" to other, the server reads give texts {"one", "two"} in some order. Both channels report in use. Answering "two" yields a client read of "re:two" on otherChannel, with channel still in use. Answering "one" yields "re:one" on channel, and both are free. For the timeout case, "kept" goes out and "re:kept" comes back. After 2500 ms the connection is still registered and open, and "again" produces "re:again" on the same channel.

Every channel the new tests obtain is closed at the end, as the existing tests do with channel.close(). stop shuts the client, the server, the first listener and, when present, the second. No existing assertion is loosened. The header comment changes because it describes what the class checks and how the listeners are opened and closed. It now mentions independent channels per address, connections that outlive the timeout, reconnecting after a teardown, and the optional second listener.

@@ -2,8 +2,11 @@
  * Checks SynchronousConnectionManager as the client of a TCPConnectionManager listener on
  * loopback. The client connects on demand and reuses the channel for an address, sends one request
  * at a time per channel and holds later ones until the reply is read, and, with a timeout set,
- * removes and closes the connection of a request that is never answered. startListener opens the
- * listener before each test and stop shuts the client, the server and the listener afterwards.
+ * removes and closes the connection of a request that is never answered. Channels to different
+ * addresses do not hold each other back, an answered request's connection outlives the timeout, and
+ * an address whose connection was torn down can be connected again. startListener opens the
+ * listener before each test, a test that needs a second address opens another listener, and stop
+ * shuts the client, the server and the listeners afterwards.
  */
 package com.evtario.common.socket;
 
@@ -28,6 +31,8 @@
 	private TCPConnectionManager server;
 	private ServerSocketChannel listener;
 	private InetSocketAddress address;
+	/** A second listener on the same server, opened only by the tests that need two addresses. */
+	private ServerSocketChannel otherListener;
 	private SynchronousConnectionManager client;
 
 	@Before
@@ -46,6 +51,8 @@
 			client.shutdown();
 		server.shutdown();
 		listener.close();
+		if (otherListener != null)
+			otherListener.close();
 	}
 
 	/**
@@ -65,6 +72,13 @@
 		// Replies through the server on the request's own channel and address, prefixing re: so a
 		// test can tell the reply from the request.
 		server.write(new SocketData(request.address, request.channel, bytes("re:" + text(request))));
+	}
+
+	/** Opens a second listener on the server and returns its address, for tests that need two. */
+	private InetSocketAddress otherAddress() throws Exception
+	{
+		otherListener = server.addListener(loopback(0));
+		return address(otherListener);
 	}
 
 	@Test
@@ -131,6 +145,47 @@
 	}
 
 	@Test
+	public void channelsToDifferentAddressesDoNotHoldEachOtherBack() throws Exception
+	{
+		startClient(0);
+		InetSocketAddress other = otherAddress();
+		SocketChannel channel = client.addConnection(address);
+		SocketChannel otherChannel = client.addConnection(other);
+		assertNotSame(channel, otherChannel);
+
+		// Each request goes to its own address, so the busy first channel must not delay the
+		// second: both reach the server before either is answered.
+		client.write(new SocketData(address, null, bytes("one")));
+		client.write(new SocketData(other, null, bytes("two")));
+		SocketData a = within(server::read);
+		SocketData b = within(server::read);
+		// The two listeners may hand the requests over in either order.
+		SocketData one = "one".equals(text(a)) ? a : b;
+		SocketData two = one == a ? b : a;
+		assertEquals("one", text(one));
+		assertEquals("two", text(two));
+		assertTrue(client.isChannelInUse(channel));
+		assertTrue(client.isChannelInUse(otherChannel));
+
+		// Answering two first shows that replies are matched to their channel, not to the order
+		// of sending.
+		answer(two);
+		SocketData reply = within(client::read);
+		assertEquals("re:two", text(reply));
+		assertSame(otherChannel, reply.channel);
+		assertFalse(client.isChannelInUse(otherChannel));
+		assertTrue(client.isChannelInUse(channel));
+
+		answer(one);
+		reply = within(client::read);
+		assertEquals("re:one", text(reply));
+		assertSame(channel, reply.channel);
+		assertFalse(client.isChannelInUse(channel));
+		channel.close();
+		otherChannel.close();
+	}
+
+	@Test
 	public void anUnansweredRequestsConnectionIsRemovedAfterTheTimeout() throws Exception
 	{
 		startClient(1);
@@ -143,5 +198,40 @@
 		assertFalse(channel.isOpen());
 		// The listener sees the closed connection as a read whose data is null.
 		assertNull(within(server::read).data);
+
+		// The address is not spoiled: asking again opens a fresh connection that is answered.
+		SocketChannel fresh = within(() -> client.getOrCreateConnection(address));
+		assertNotSame(channel, fresh);
+		assertTrue(fresh.isConnected());
+		client.write(new SocketData(address, null, bytes("again")));
+		answer(within(server::read));
+		SocketData reply = within(client::read);
+		assertEquals("re:again", text(reply));
+		assertSame(fresh, reply.channel);
+		fresh.close();
+	}
+
+	@Test
+	public void anAnsweredRequestsConnectionOutlivesTheTimeout() throws Exception
+	{
+		startClient(1);
+		SocketChannel channel = client.addConnection(address);
+		client.write(new SocketData(address, null, bytes("kept")));
+		answer(within(server::read));
+		assertEquals("re:kept", text(within(client::read)));
+		// Wait well past the one-second timeout; the request was answered, so nothing may be torn
+		// down.
+		Thread.sleep(2500);
+		assertNotNull(client.getConnection(address));
+		assertTrue(channel.isOpen());
+		assertSame(channel, client.getOrCreateConnection(address));
+
+		// The kept connection still carries requests.
+		client.write(new SocketData(address, null, bytes("again")));
+		answer(within(server::read));
+		SocketData reply = within(client::read);
+		assertEquals("re:again", text(reply));
+		assertSame(channel, reply.channel);
+		channel.close();
 	}
 }
